The volume bar can only drive the music stream, because that stream is fixed in every place the bar reads or writes the volume. Screens for ringtone, alarm, notification or call volume cannot reuse it. Code should be able to choose the stream a bar controls and change it later. After a change, the bar should at once show that stream's range and current level, and must not write to the stream. Streams with only a few volume steps must still respond to the directional keys, which today can leave such a bar stuck.

The bar's whole job is tied to AudioManager.STREAM_MUSIC, and that constant is repeated in four places. init reads getStreamMaxVolume for it. onProgressChanged compares against getStreamVolume and calls setStreamVolume with it. The polling runnable reads getStreamVolume from it every 300 ms. Nothing in the class can be pointed at another stream, so a settings screen that wants a ring or alarm slider has to copy the class. The natural fix is to keep the chosen stream in one field and read that field in every place that now names the music stream.

The field gets STREAM_MUSIC as its initial value. A bar nobody configures then behaves exactly as it does now, and any code that inflates it today keeps what it gets. The field initializer runs after the SeekBar super constructor returns and before init, so init already sees the default. The listener is only registered inside init, so nothing reaches onProgressChanged before the field holds its value.

Choosing a stream after construction has to do more than swap the field. The progress range is the stream's step count, and init sets it with setMax(deviceAudioMax) so progress maps one to one onto volume. A new stream usually has a different maximum, so the range must be set again. So must the key increment, which is derived from that maximum. I move the range and increment logic out of init into one private helper, and both init and the new setter call it. That keeps a single definition of "range follows the stream" rather than two copies that could drift.

The key increment is the second real weakness, and the new feature would expose it. Today it is deviceAudioMax / 7 in integer arithmetic. For music, where getStreamMaxVolume commonly returns 15, that gives 2, and the bar moves two steps per press. Once the bar can drive a stream whose maximum is below seven, the division yields 0. For a stream reporting 5, 5 / 7 is 0, setKeyProgressIncrement(0) stores 0, and a directional press in key mode probably moves progress by nothing. The user toggles key mode with the center key, presses right, and the thumb stays put. The new helper takes Math.max(1, deviceAudioMax / KEY_PRESSES_PER_RANGE). With a maximum of 15 the result is still 2, so music behaves as before. With 5 it becomes 1, and every press moves one step. I give the seven a named constant because the comment about "a seventh of the range" now explains a shared value rather than a bare literal.

The setter is setStreamType(int), with a matching getStreamType. Callers have to use it by name, so it stays short and follows the AudioManager vocabulary. It stores the type and then, outside edit mode, applies the new range and sets the progress straight from getStreamVolume on the new stream. Without that direct sync the thumb would keep showing the old stream's level, clamped to the new range, until the next poll 300 ms later. That would be a visible jump, and a user dragging in that window would work from a wrong starting point.

That immediate setProgress must not write back to the stream. onProgressChanged only calls setStreamVolume when fromUser is true, and a programmatic setProgress reports false, just as the poller's call does. So switching streams is read-only, which is what the task asks. I extend the comment in onProgressChanged to name this second source of non-user progress so the comment stays true.

Edit mode needs care. In the layout editor mAudioManager and mHandler are never created, and init skips everything under isInEditMode. The setter follows the same rule: it records the stream type so getStreamType answers correctly, but it skips applyStreamRange and the volume read, which would otherwise dereference a null AudioManager while the editor renders a layout that calls it.

Order within the setter matters when the range shrinks. Suppose music is at 12 of 15 and the caller switches to a stream with a maximum of 5 and a current level of 3. setMax(5) clamps progress to 5 first. That clamp is a non-user change, so nothing is written to either stream. Then setProgress(3) places the thumb correctly. When the range grows, for example from 5 to 15, setMax only widens the bar and setProgress then moves the thumb to the real level. In both directions the last value the bar shows is the new stream's actual volume.

The polling loop needs only one change. The runnable reads mStreamType on each tick instead of the constant. The setter and the runnable both run on the thread that created mHandler, normally the main thread, so no tick can see a half-applied change. I do not restart the loop on a stream change. update already keeps a single loop through removeCallbacks before post, and the next tick simply reads the new stream.

I considered two other routes. One is an XML attribute for the stream. That needs a declared styleable, or an attribute read through a namespace string, and the file uses neither today, so a plain setter fits better; layouts can still call it from code after inflation. The other is to replace polling with a settings observer that reacts to volume changes. That would change how and when the bar learns of outside changes and is a separate concern from which stream it follows, so I leave polling as it is.

ignoreKey needs no change. It compares progress against 0 and getMax(), and getMax() now reflects whichever stream is active. A right press at 5 of 5 on a small stream is swallowed just as one at 15 of 15 on music is. Key mode and the pressed state are independent of the stream, so onKeyDown, onKeyUp and onFocusChanged stay untouched.

Several comments become false and need mending. The file header says the bar mirrors the music stream. The javadoc on update speaks of the Player's volume. The seventh-of-the-range comment moves with the increment logic into the helper and now notes the minimum of one step. The new field and methods carry javadoc saying the default is STREAM_MUSIC and that switching writes nothing. Passing an invalid stream constant is left to AudioManager, the same way the present code trusts it.

A test should pin down that a fresh bar reports STREAM_MUSIC and a range equal to that stream's maximum. It should check that after setStreamType the maximum and the progress equal getStreamMaxVolume and getStreamVolume of the new stream, and that no setStreamVolume call happens during the switch. For a stream with a maximum of 5, the key increment should be 1, and a right press in key mode should raise the stream by one step. A drag after switching should write to the chosen stream and leave music untouched. In edit mode, setStreamType should not throw and getStreamType should return the stored value.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that mirrors and sets the music stream volume. Dragging writes the new level to
- * AudioManager. While the window is visible, a Handler polls the stream every 300 ms so that
- * changes made through other controls move the thumb. Directional keys act on the bar only after
- * the center key switches key mode on, and any focus change switches it off.
+ * A seek bar that mirrors and sets the volume of one audio stream, the music stream unless another
+ * is chosen through setStreamType. Dragging writes the new level to AudioManager. While the window
+ * is visible, a Handler polls the stream every 300 ms so that changes made through other controls
+ * move the thumb. Directional keys act on the bar only after the center key switches key mode on,
+ * and any focus change switches it off.
  */
 package com.brivalor.widget.view;
 
@@ -25,7 +26,16 @@
      * Created only outside edit mode, like mAudioManager.
      */
     private Handler mHandler;
+    /**
+     * Number of key presses that cross the whole range, when the stream has enough steps.
+     */
+    private static final int KEY_PRESSES_PER_RANGE = 7;
+
     private int mVolumeKeyIncrement;
+    /**
+     * The AudioManager stream the bar mirrors and sets. Defaults to STREAM_MUSIC.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
     private boolean mKeysEnabled = false; // Key events are ignored until the center key toggles them on
 
 
@@ -46,14 +56,8 @@
             mHandler = new Handler();
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-            int deviceAudioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The progress range equals the stream's volume steps, so progress maps one to one
-            // onto volume.
-            setMax(deviceAudioMax);
-
-            // Each key press moves a seventh of the range
-            mVolumeKeyIncrement = deviceAudioMax / 7;
-            setKeyProgressIncrement(mVolumeKeyIncrement);
+            // Progress range and key increment follow the current stream's volume steps.
+            applyStreamRange();
 
             // Init view
             setOnSeekBarChangeListener(this);
@@ -64,15 +68,55 @@
 
 
     /**
+     * Chooses the AudioManager stream the bar mirrors and sets, such as AudioManager.STREAM_RING
+     * or AudioManager.STREAM_ALARM. The range, key increment and thumb follow the new stream at
+     * once. Nothing is written to the new stream or the previous one.
+     */
+    public void setStreamType(int streamType) {
+        mStreamType = streamType;
+
+        if (!isInEditMode()) {
+            applyStreamRange();
+            // Show the new stream's level now instead of waiting for the next poll. This change
+            // reports fromUser false, so it is not written back.
+            setProgress(mAudioManager.getStreamVolume(mStreamType));
+        }
+    }
+
+
+    /**
+     * Returns the AudioManager stream the bar mirrors and sets.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+
+    /**
+     * Matches the progress range to the current stream's volume steps, so progress maps one to
+     * one onto volume, and derives the key increment from that range.
+     */
+    private void applyStreamRange() {
+        int deviceAudioMax = mAudioManager.getStreamMaxVolume(mStreamType);
+        setMax(deviceAudioMax);
+
+        // Each key press moves a seventh of the range, but at least one step, so streams with
+        // fewer than seven steps still respond to keys.
+        mVolumeKeyIncrement = Math.max(1, deviceAudioMax / KEY_PRESSES_PER_RANGE);
+        setKeyProgressIncrement(mVolumeKeyIncrement);
+    }
+
+
+    /**
      * Change the volume based on the user interaction
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user changes are written. The poller's setProgress reports fromUser false, so it
-        // never feeds back into setStreamVolume. Flags 0 set the level without showing the system
-        // volume UI.
-        if (fromUser && progress != mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+        // Only user changes are written. The setProgress calls of the poller and of setStreamType
+        // report fromUser false, so they never feed back into setStreamVolume. Flags 0 set the
+        // level without showing the system volume UI.
+        if (fromUser && progress != mAudioManager.getStreamVolume(mStreamType)) {
+            mAudioManager.setStreamVolume(mStreamType, progress, 0);
         }
     }
 
@@ -145,7 +189,7 @@
 
 
     /**
-     * Update the seekbar's position to reflect the Player's volume
+     * Update the seekbar's position to reflect the chosen stream's volume
      */
     protected void update() {
         if (!isInEditMode()) {
@@ -177,7 +221,7 @@
         @Override
         public void run() {
             // Synch with the hardware
-            int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int volume = mAudioManager.getStreamVolume(mStreamType);
             // Skipping equal values avoids redundant progress updates on each poll.
             if (volume != getProgress()) {
                 setProgress(volume);
